A group content search can limit the size of one batch, but not the total number of results. A caller who wants the first 25 items in batches of 10 has to count items and drop the surplus, because the parameters for a next batch are offered for as long as the portal reports a next start.

Let callers set an optional overall maximum on the search parameters. The last batch should request only what is still needed, and no next batch should be offered afterwards. A maximum below 1 should be rejected with an `IllegalArgumentException`. Searches without a maximum must behave as they do today.

The only size control on these parameters is `limit`. Its setter caps the value at 100, and `getRequestParameters` hands it to `PortalQueryParameters` as it is. That makes `limit` the size of a single batch, although its KDoc only says "The number of results to return", which could easily be read as a total.

Moving on to later batches is the job of `nextRequestParameters`. Today it has one reason to give up, which is a negative `nextStart`. For any other value it builds a new object that starts at `nextStart`. Nothing in that decision depends on how many results the caller wanted, so a broad query continues until the portal itself reports the end.

Take a caller who wants 25 items with a `limit` of 10. Under the present lines the batches start at 1, 11 and 21, and each of them requests 10 results. If enough items match, the third batch brings the total to 30, and a `nextStart` of 31 still produces parameters for a fourth batch. The caller has to discard five items and has to know when to stop following the batches.

I want to solve this in the parameters class, because it already decides both things that matter: the number sent with each request and whether a next batch exists. `PortalGroup` calls `getRequestParameters` and then `nextRequestParameters(result.nextStart)`, and the result set already holds nullable next parameters. Returning null when the maximum is used up therefore fits a contract that callers have to handle anyway, and neither of those two calls needs a different signature.

The new property is `maxResults`, a nullable `Int` that defaults to null. I prefer null to a special number such as 0 or -1, because `boundingBox` in this class already uses null for "not set". With null, the batch size is plain `limit` and the remaining count is null too, so neither new condition takes effect and an existing search sends the same limit and stops at the same point as before.

The other design I considered is to keep the maximum constant and also remember the start index of the very first batch. That needs an extra hidden field which has to be carried from copy to copy. It is simpler for each next object to hold what is still left, because every object is then complete in itself: its own `startIndex` and its own `maxResults` describe the rest of the search. The cost is that a caller who reads `maxResults` on the second batch sees 15 and not 25, so the KDoc has to say so.

With the new lines, the same example runs as follows. The first request sends the smaller of 10 and 25, which is 10. A `nextStart` of 11 minus a `startIndex` of 1 means 10 results are fetched, so the next object has a maximum of 15. At 21 the remainder is 5, and that batch requests 5 results. If the portal then reports 26, the remainder is 0 and the method returns null. With a `limit` of 100 and the same maximum, the first request already asks for 25, and a `nextStart` of 26 ends the search at once.

I do not lower `limit` itself for the last batch. It is a public setting, and changing it behind the caller's back would be surprising, especially if the caller later raises the maximum on that object. A private `batchLimit` computes the smaller value only at the moment the request is built. The comment in `getRequestParameters` says that every field is copied, which no longer holds once `maxResults` exists, so it has to be reworded. `maxResults` has no counterpart to copy to there, because it only affects the limit that is sent.

Zero and negative maximums need a decision. The `limit` setter lets such values through, but here they would produce a request for zero or fewer results. Clamping to 1 would fetch an item that the caller did not ask for. I therefore use `require` in the setter, so the mistake surfaces where it is made. The copy in `nextRequestParameters` can never trip over this check, because a remainder of zero or less has already returned null by then.

The count of fetched results also has some edges. `nextRequestParameters` accepts a `nextStart` of 0 today, and that must remain so. The subtraction would give a negative count in that case, so I raise it to 0 and the maximum stays as it is. `startIndex` is a plain `Int` that a caller can set to 0, while its documentation places the first element at 1. I therefore treat anything lower as 1 when counting. Otherwise a search that starts at 0 and continues at 11 would count 11 results for a batch of 10.

One limitation remains for callers who page by hand, which the `startIndex` documentation explicitly suggests. Increasing `startIndex` on the same object does not reduce `maxResults`, because the setter cannot tell a new batch from a new search. I prefer to document that the caller lowers the maximum by the same number. Guessing the intention in a setter would be wrong for anyone who simply wants to start further down the list.

Tests should pin the 25 by 10 sequence, including the requested limits of 10, 10 and 5, the remainders of 15 and 5, and null at 26. They should also cover a maximum smaller than `limit`, a maximum that is an exact multiple of it, and a negative `nextStart` while results are still left. Another case should confirm that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place. Finally, a search without a maximum should still give next parameters at 31 with its `limit` unchanged.

@@ -20,7 +20,8 @@
     public var _limit: Int = 10
 
     /**
-     * The number of results to return.
+     * The number of results to return in one batch. If fewer results are left of [maxResults], only
+     * those are requested, but this value stays as it is.
      * The default value is 10 and the maximum value is 100.
      */
     public var limit: Int
@@ -32,6 +33,41 @@
         }
 
     /**
+     * The maximum number of results to return over all batches, counted from [startIndex]. The default
+     * value is null, which means that there is no maximum.
+     *
+     * For example, with a [limit] of 10 and a maximum of 25, the batches request 10, 10 and 5 results,
+     * and no fourth batch is offered. The parameters for a next batch hold the number of results that
+     * are still left to fetch, which is 15 and then 5 in this example.
+     *
+     * Setting zero or a negative number throws an [IllegalArgumentException].
+     */
+    public var maxResults: Int? = null
+        set(value) {
+            // Rejected rather than clamped: raising the value to 1 would fetch a result that the
+            // caller did not ask for.
+            require(value == null || value > 0) { "maxResults must be greater than 0, but was $value" }
+            field = value
+        }
+
+    // The number of results to request in this batch: limit, or maxResults if that is smaller.
+    private val batchLimit: Int
+        get() = maxResults?.let { minOf(limit, it) } ?: limit
+
+    /**
+     * Returns how many results of [maxResults] are left when the next batch starts at [nextStart], or
+     * null if there is no maximum. The value is zero or negative if the maximum is used up.
+     */
+    private fun remainingResults(nextStart: Int): Int? {
+        val maximum = maxResults ?: return null
+        // The first result has position 1, so a lower startIndex must not count as extra results.
+        val firstPosition = startIndex.coerceAtLeast(1)
+        // A nextStart before the first position, such as 0, means that nothing is fetched yet.
+        val fetched = (nextStart - firstPosition).coerceAtLeast(0)
+        return maximum - fetched
+    }
+
+    /**
      * The search query for this item query. For example, one can specify the search query as `"road"` to
      * search for items with the term "road" in their metadata.
      */
@@ -63,6 +99,9 @@
      * The offset position of the initial result to return. The default value is 1, which represents the start
      * position of the first result element. This property allows for search results to be fetched in batches. You can
      * increment this value by the [limit] property to fetch the next batch of search results.
+     *
+     * Changing this value does not change [maxResults]. When you increment it to fetch the next batch,
+     * lower a maximum that is set by the same number.
      */
     public var startIndex: Int = 1
 
@@ -76,10 +115,11 @@
      * Returns the request parameters that represent the item query parameters.
      */
     internal fun getRequestParameters(organizationId: String = ""): List<RequestParameter> {
-        // Copies every field onto a PortalQueryParameters, so both search types build request
-        // parameters the same way.
+        // Copies the fields onto a PortalQueryParameters, so both search types build request
+        // parameters the same way. maxResults is not copied; it only lowers the limit of a batch
+        // that would otherwise go past the maximum.
         val portalQueryParameters = PortalQueryParameters(query)
-        portalQueryParameters.limit = limit
+        portalQueryParameters.limit = batchLimit
         portalQueryParameters.startIndex = startIndex
         portalQueryParameters.boundingBox = boundingBox
         portalQueryParameters.categories.addAll(categories)
@@ -93,10 +133,16 @@
      * Creates a [PortalGroupContentSearchParameters] to fetch the next batch of results with the given [limit],
      * [sortField], [sortOrder], and a start index of parameter [nextStart]. [nextStart]
      * specifies the offset position of the initial result to return.
+     *
+     * Returns null if there is no next batch. That is the case if [nextStart] is negative, or if the
+     * results before [nextStart] already use up [maxResults].
      */
     internal fun nextRequestParameters(nextStart: Int): PortalGroupContentSearchParameters? {
         // A negative start gives null instead of a copy; zero is still accepted.
         if (nextStart < 0) return null
+        // A used-up maximum ends the search in the same way; null means that no maximum is set.
+        val remaining = remainingResults(nextStart)
+        if (remaining != null && remaining <= 0) return null
         // Builds a separate object, so later changes to either one do not affect the other, except
         // through the shared boundingBox Envelope.
         return PortalGroupContentSearchParameters().apply {
@@ -108,6 +154,8 @@
             sortOrder = this@PortalGroupContentSearchParameters.sortOrder
             // startIndex is 1-based; with limit 10, batches start at 1, 11, 21.
             startIndex = nextStart
+            // Only the rest of the maximum, because the copy counts from its own startIndex.
+            maxResults = remaining
             searchPublic = this@PortalGroupContentSearchParameters.searchPublic
             boundingBox = this@PortalGroupContentSearchParameters.boundingBox
             // The new list is empty and created on this first access, so the copy holds the same
